JATO forwards can only reach a view bean whose class name follows one fixed pattern: the viewbeans package, then the page's module prefix, then the page name, then "ViewBean". A page whose view bean is named differently, or lives in another package, cannot be a navigation target without renaming the class or the page.

The navigation map should be able to name a target page's view bean class directly. That name may be a simple class name in the viewbeans package or a fully qualified one. Pages without such an entry must resolve exactly as they do today.

Today `doJatoForward` joins the page name and the display field into a source event and resolves it to a target page with `getTarget(request, sourceEvent)`. It then reads `<targetPage>.modulePrefix` from the navigation map and builds the class name by concatenation: the literal package "com.sun.netstorage.mgmt.esm.ui.viewbeans.", the prefix, the target page name and "ViewBean". The map therefore decides which page to go to, but the class that renders the page is fixed by naming convention. Any view bean that breaks that convention is out of reach, even though the map is the place meant to hold navigation configuration.

What I want is an optional per-page key, `<targetPage>.viewBean`, that states the class outright. It follows the map's existing style, since every per-page fact is already a suffix on the page name (".target", ".modulePrefix"). When the key is present it wins. When it is absent, the present concatenation runs unchanged, so every existing map keeps resolving to the same class.

I want the value to accept two forms. If it contains a dot, it is taken as a fully qualified class name and used as it stands. If it has no dot, it is a simple name and gets the viewbeans package prefixed. Most overrides will probably stay inside that package, and a simple name keeps entries short. Because the package string is now needed in two places, I am moving it into a private constant, `VIEWBEAN_PACKAGE`, together with the key suffix `VIEWBEAN_SUFFIX`. Both constants are private, so no outside name changes.

The lookup goes in a private helper, `getViewBeanClassName`, placed next to `getTarget(String)` and modelled on it. It returns null for a null page. It asks `navMap.getString` for the key and turns a `MissingResourceException` into null, just as `getTarget(String)` does for ".target" keys. It also trims the value and treats a blank value as absent. A stray empty entry then falls back to the convention and does not produce a class name that is only the package. I considered widening `getTarget(String)` to take a suffix instead. But it is protected, callers outside the class depend on it always appending ".target", and its role is target lookup, so a separate helper is the cleaner choice.

In `doJatoForward` the helper is consulted first, and the `.modulePrefix` read moves inside the fallback branch. The read is still strict there: a page with neither key fails on `navMap.getString` the same way it does now. A page that names its view bean does not need a module prefix at all. That is intended, since the prefix only ever served to build the class name. The old comment about the prefix having to carry its own trailing dot is still true of the fallback, so I keep it there with the same example. I add a comment saying that an explicit entry takes precedence.

Some edge cases. If `getTarget` falls through to the default page and even that is missing, `targetPage` is null. The helper returns null for it, and the fallback runs `navMap.getString("null.modulePrefix")` exactly as today, so the failure mode does not change. A value such as "reports.PoolsViewBean" contains a dot and is therefore treated as fully qualified, not as relative to the viewbeans package. That is a real ambiguity, and I am resolving it by the dot rule and stating the rule in the javadoc, so map authors write full names for anything outside the base package. The lookup and the forwarding through `rc.getViewBeanManager().getViewBean(className)` stay as they are, so a misspelled class still fails in the view bean manager just as a badly composed name does today.

Two examples. Suppose the map holds `Pools.modulePrefix=reports.` and nothing else for Pools. Both today and afterwards the class is "com.sun.netstorage.mgmt.esm.ui.viewbeans.reports.PoolsViewBean". Now add `Pools.viewBean=StoragePoolsViewBean`. Today that entry is ignored and the result is still the reports class. Afterwards the class becomes "com.sun.netstorage.mgmt.esm.ui.viewbeans.StoragePoolsViewBean" and the module prefix is never read. With `Pools.viewBean=some.other.pkg.PoolsViewBean` the result is exactly that string.

Documentation needs to follow. The class javadoc now only says the class manages navigation, so I am adding a short description of the map keys it reads: ".target" per event, and ".viewBean" or ".modulePrefix" per page. The javadoc of `doJatoForward` gains a paragraph on how the target's class name is chosen. Nothing else in the file is affected. `getTarget`, `doJ2eeForward` and `forward` deal only in target pages and URLs, and the mast-head base that calls `getTarget(request, sourceEvent)` gets the same string as before.

Tests should pin down the following. A page with only a module prefix resolves to the same class as before. A simple `.viewBean` value is placed in the viewbeans package. A dotted value is used verbatim. A blank value falls back to the module prefix. With `.viewBean` present and no `.modulePrefix`, no exception is thrown. With neither key, the same `MissingResourceException` is raised as today.

@@ -16,6 +16,12 @@
 
 /**
  * Manages navigational aspects of the presentation layer.
+ * <p>
+ * The navigation map resolves each source event to a target page through a
+ * "&lt;event&gt;.target" key. For JATO forwards each target page names its
+ * ViewBean either through an optional "&lt;page&gt;.viewBean" key, holding a
+ * fully qualified class name or a simple name in the viewbeans package, or
+ * through its "&lt;page&gt;.modulePrefix" key.
  */
 public final class NavMapper implements Serializable {
 
@@ -27,6 +33,13 @@
 
     /*-- Used to look up the default target --*/
     public static final String DEFAULT_PAGE = "defaultpage";
+
+    /*-- Package holding the ViewBeans the navigation map refers to --*/
+    private static final String VIEWBEAN_PACKAGE =
+        "com.sun.netstorage.mgmt.esm.ui.viewbeans.";
+
+    /*-- Suffix of the optional key naming a target page's ViewBean class --*/
+    private static final String VIEWBEAN_SUFFIX = ".viewBean";
 
     /* Initialize navigation map when the class loads */
     static {
@@ -237,8 +250,51 @@
     }
 
     /**
+     * Return the ViewBean class name configured for a target page.
+     *
+     * @param targetPage the target page as resolved by the navigation map.
+     * @return the fully qualified class name from the "&lt;page&gt;.viewBean"
+     *         key, with simple names placed in the viewbeans package, or
+     *         null if the page has no such entry.
+     */
+    private static String getViewBeanClassName(String targetPage) {
+
+        if (targetPage == null) {
+            return null;
+        }
+
+        String viewBean = null;
+
+        try {
+            viewBean = navMap.getString(targetPage + VIEWBEAN_SUFFIX);
+        } catch (MissingResourceException mre) {
+        }
+
+        // A missing or blank entry means the page follows the naming convention.
+        if (viewBean == null) {
+            return null;
+        }
+        viewBean = viewBean.trim();
+        if (viewBean.length() == 0) {
+            return null;
+        }
+
+        // A name without a dot is a simple class name in the viewbeans package.
+        if (viewBean.indexOf(".") < 0) {
+            return VIEWBEAN_PACKAGE + viewBean;
+        }
+        return viewBean;
+    }
+
+    /**
      * Redirect the user within the Jato defined framework to the target page
      * after the user has invoked a hyperlink on the source page.
+     * <p>
+     * The target's ViewBean class is taken from its "&lt;page&gt;.viewBean"
+     * entry when the navigation map has one; a name containing a dot is used
+     * as is, any other name is looked up in the viewbeans package. Otherwise
+     * the class name is built from the "&lt;page&gt;.modulePrefix" entry and
+     * the page name followed by "ViewBean".
      *
      * @param sourceViewBean the view bean the user is coming from.
      * @param request the http servlet request.
@@ -265,13 +321,17 @@
         /*
         *-- Drive me to the JATO world. This is the JATO way of doing things ---
         */
-        String modulePrefix =
-            navMap.getString(targetPage + ".modulePrefix");
-        // No separator is inserted, so modulePrefix must carry any trailing dot itself. Prefix
-        // "reports." with page "Pools" gives ...viewbeans.reports.PoolsViewBean.
-        String className =
-            "com.sun.netstorage.mgmt.esm.ui.viewbeans." + modulePrefix +
-                targetPage + "ViewBean";
+        // An explicit "<page>.viewBean" entry wins; otherwise the class name is built from
+        // the module prefix and the page name.
+        String className = getViewBeanClassName(targetPage);
+
+        if (className == null) {
+            String modulePrefix =
+                navMap.getString(targetPage + ".modulePrefix");
+            // No separator is inserted, so modulePrefix must carry any trailing dot itself.
+            // Prefix "reports." with page "Pools" gives ...viewbeans.reports.PoolsViewBean.
+            className = VIEWBEAN_PACKAGE + modulePrefix + targetPage + "ViewBean";
+        }
 
         System.out.println("Do JATO forward to " + className + "...");
 
